The workstation class view only works out whether Paste is available when the clipboard changes. When the view opens with something already on the clipboard, Paste keeps whatever state the base viewer gave it. After an action changes the rows or the selection, it keeps the state computed for the old selection. Paste should match the clipboard and the current selection when the view is built and after every action the view runs. The navigator that owns the view should also be able to ask for this re-check. With no clipboard service, Paste should simply be off.

Today the paste action's enabled state is set in one place only: the body of `clipboardListener_`. That body reads the clipboard through `ScViewerUtils.getFromClipboard`, converts it with `AScNavigator.buildPOListFromVOList`, and uses the selected row as the target when exactly one row is selected. It then asks the copy/move handler `isDropValid(poList, context, firstPO, 3)`. Each branch ends in `pasteAction_.setEnabled(...)`. The listener is only attached to the clipboard service in `createUI`, so it runs only when the clipboard fires a change.

That leaves two gaps, and both come straight from the code. First, nothing evaluates the listener when the view is built. If the user copied a workstation class before opening this view, no clipboard event arrives, and Paste keeps the state the superclass build gave it. Second, the answer depends on the selection as well as on the clipboard, because `firstPO` comes from `viewTable_.getSelectedViewObjectList()`. Yet nothing re-evaluates it when the rows change. Actions that go through `uiActionListener_` have it call `handleActionExecution` with the current selection. After a delete, a refresh or a paste, the table and its selection can differ, but the paste state still reflects the selection from the last clipboard change.

There is a third, smaller case. When `clipboardService_` is null, the existing comment says no listener is registered and paste is never updated, so the action stays in whatever state it started in. Without a clipboard service nothing can be pasted, so Paste should be off in that case.

My plan is to add one public entry point on the viewer that re-runs the existing evaluation, and to call it from the places where the inputs can change. I do not want to copy the decision logic. The listener body already covers every branch and ends each one by setting the action's state. The smallest faithful approach is for the new method to pass a synthetic `PropertyChangeEvent` to `clipboardListener_`. The body never reads `evt`, so the event's content does not matter. It still gets a real source, the viewer itself, because `PropertyChangeEvent` rejects a null source. It also gets a named property, kept in a private constant, so the event is not anonymous if someone inspects it while debugging.

I considered moving the listener body into a private method and having both the listener and the new entry point call it. That would read a little better. But it rewrites the whole decision block for no change in behaviour, and the risk of altering one of the four `setEnabled` branches is not worth it. Delegating to the listener keeps the decision in one place.

The new method checks `clipboardService_` first. If it is null, the method disables `pasteAction_` and returns without touching `ScViewerUtils`. `createUI` calls the method once after the registration block, whether or not a service exists. So the initial state is correct in both cases, and the old comment that the paste state is "never updated" is replaced. `uiActionListener_` calls it right after `handleActionExecution`, so each action leaves Paste matching the table as it now stands. Because the method is public, the navigator that creates this viewer can also call it when it changes the selection itself. Existing code that constructs the viewer with no arguments is unaffected, and no signature changes.

Two examples. The user copies one workstation class, then opens the view with one row selected, and the handler accepts a drop of that class onto the row. Today no clipboard event fires, so Paste stays in the state the base viewer chose. With the change, `createUI` runs the evaluation: `clipboardVOList` has one entry, `poList` has one entry, `firstPO` is the row's presentation object, and `isDropValid` returns true, so Paste is enabled at once. Second, the same user runs an action that leaves two rows selected. Today Paste stays enabled from the earlier check. With the change, the action listener re-evaluates, `selectedVOs.size()` is 2, and `firstPO` stays null. The handler is looked up and asked about a drop on null, exactly as the clipboard path would do, and its answer now drives Paste.

Some edge cases. If `handleActionExecution` throws, the refresh after it does not run, which matches how the listener behaves today. The evaluation only reads the clipboard and the selection, so running it after every action costs one clipboard read and one handler query. The action listener only fires once the UI exists, so `pasteAction_` is set up by then, just as the existing listener already assumes. The class comment at the top and the comment above `clipboardListener_` both say the state follows clipboard changes only, so I will update them to name the new triggers.

A test should check four things. With a valid clipboard entry and one selected row, Paste is enabled right after `createUI`, without any clipboard event. After an action that clears the selection, Paste reflects the handler's answer for a null target. With no clipboard service, Paste is disabled after `createUI` and after calling the public refresh. Calling the refresh twice in a row gives the same state.

@@ -2,8 +2,10 @@
  * A table viewer for workstation classes, built on the base table viewer. It adds four things: a
  * paste action that follows the clipboard, menu and toolbar contributions that are cached, popup
  * menus built for each node, and a fixed help id. createUI fetches services from the framework
- * context and runs the superclass UI build. It then caches the contributions and registers the
- * clipboard listener, so each clipboard change works out again whether paste is allowed. The
+ * context and runs the superclass UI build. It then caches the contributions, registers the
+ * clipboard listener and works out the initial paste state. Whether paste is allowed is worked out
+ * again on each clipboard change, after each action the viewer runs, and whenever the owner asks
+ * for a refresh, so it follows both the clipboard and the current selection. The
  * listener turns the clipboard's view objects into presentation objects and asks the copy/move
  * handler whether a drop on the selected node is valid.
  */
@@ -51,10 +53,13 @@
         public void actionPerformed(ActionEvent evt) {
             evt.getActionCommand();
             JsWorkstationClassViewer.this.handleActionExecution(evt, JsWorkstationClassViewer.super.viewTable_.getSelectedViewObjectList());
+            // An action may change the rows or the selection, so the paste target may have changed.
+            JsWorkstationClassViewer.this.refreshPasteState();
         }
     };
 
-    // Enables the paste action only when the clipboard content can be dropped on the current selection
+    // Enables the paste action only when the clipboard content can be dropped on the current selection.
+    // Runs on clipboard changes and, through refreshPasteState, whenever the selection may have changed.
     private PropertyChangeListener clipboardListener_ = new PropertyChangeListener() {
         public void propertyChange(PropertyChangeEvent evt) {
             // Every branch below ends by setting the paste action's enabled state. An empty or
@@ -103,6 +108,9 @@
 
     private static final String BASE_HELP_ID = "TWSWorkstationClassQueryPropertiesHelpWindow.HELP";
 
+    // Property name carried by the event used to re-run the paste evaluation outside clipboard changes
+    private static final String PASTE_REFRESH_PROPERTY = "pasteRefresh";
+
     private FulViewerTable viewTable_ = null;
 
     private IFulDefaultTableViewerContext defaultTableViewerContext_ = null;
@@ -121,12 +129,29 @@
         this.menuContrib_ = getMenuContribution();
         this.toolbarContrib_ = getToolbarContribution();
         this.clipboardService_ = (IScClipboardService) context.getService(IScClipboardService.class);
-        // With no clipboard service, no listener is registered, and the paste state is never
-        // updated from clipboard changes.
+        // With no clipboard service, no listener is registered; the refresh below then leaves
+        // paste disabled.
         if (this.clipboardService_ != null)
         {
             this.clipboardService_.addClipboardListener(this.clipboardListener_);
         }
+        // The clipboard may already hold content when the view opens, so work out the state now
+        // rather than waiting for the next clipboard change.
+        refreshPasteState();
+    }
+
+    /**
+     * Works out again whether the clipboard content can be pasted on the current selection and sets
+     * the paste action accordingly. The owner of the viewer may call this when it changes the
+     * selection. Without a clipboard service paste is always disabled.
+     */
+    public void refreshPasteState() {
+        if (this.clipboardService_ == null)
+        {
+            this.pasteAction_.setEnabled(false);
+            return;
+        }
+        this.clipboardListener_.propertyChange(new PropertyChangeEvent(this, PASTE_REFRESH_PROPERTY, null, null));
     }
 
     /**
